Saving an edited member does not reliably send what was checked. The send button validates the name, age, mobile number, address, village and relation. The save then reads every one of those fields again, later, on the background thread. Two things go wrong. Views are touched off the UI thread. And because the form stays editable while the save runs, a value changed after the tap can reach the server without being checked, including Latin letters or a bad mobile number. The values sent should be exactly the ones validated at the moment send was tapped.

When btnSend is tapped, onClick runs a chain of checks. Every check except the network check reads the widgets directly, for example edtFullName.getText().toString().trim() or spinnerVillage.getSelectedItem().toString().trim(). If the message stays empty, onClick shows the progress bar, hides the button and starts SaveMemberTask. Its doInBackground then reads edtFullName, edtAge, edtMobileNo, edtAddress, spinnerVillage and spinnerRelation a second time and passes them to apiClient.updateMemberDetail. That method runs on the AsyncTask worker thread.

I see two separate faults in that. First, EditText.getText() and Spinner.getSelectedItem() are being called from a thread that does not own the views. Android views are not thread-safe. Reading an Editable while the UI thread is changing it can give a torn or inconsistent value, and nothing in the framework promises this is allowed. Second, the checked values and the sent values are not the same values. Hiding btnSend only blocks a second tap. The text fields and spinners stay enabled, so the user can keep typing or pick another village while the progress bar spins.

Here is an example of the second fault. Say the name is "રમેશ", the mobile number is "9876543210" and the other fields are valid Gujarati. The tap passes every check and the task starts. If the mobile field changes to "98765" before doInBackground gets to it, the server receives "98765". The isTenDigits check never saw that value. The same happens with a Latin letter typed into the address, which the first check exists to reject. After the change, the values are taken once at the tap. The server receives "9876543210" and the validated address, whatever happens to the widgets afterwards.

The cleanest fix is to read each value once, at the top of the send branch in onClick. That code runs on the UI thread. The validation chain then works on those local strings, and the same strings go to the task. Validation and sending share one source, so they cannot drift apart. The worker thread touches no view at all.

The code offers two other options. One is to keep the background reads and disable the form while saving. That would close the race with the user but still read views off the UI thread, and it would need a matching re-enable everywhere the save can end. The other is to move the reads into onPreExecute. That fixes threading but still leaves two separate reads: the validation in onClick and the capture in onPreExecute. They could still disagree if anything happened between them. Capturing in onClick and passing the values through a constructor on SaveMemberTask avoids both problems. AsyncTask already runs its constructor wherever it is created, which is onClick on the UI thread, so no new threading is involved.

Behaviour must stay exactly as it is apart from the timing of the reads. The text fields are trimmed today both when validated and when sent, so the captured text values are trimmed. The spinner selections are trimmed only for the Latin-letter check and are sent untrimmed. So I capture the spinner values as plain toString results, call trim on them only inside that check, and pass them to the server untrimmed. The order of arguments to updateMemberDetail stays the same: member id, village, mobile number, name, age, relation, address. Nothing the server sees changes, only when the values are taken.

The order of the checks stays as it is. The Latin-letter test still comes first, then empty name, empty age, empty mobile, the ten-digit test, empty address and the network check. Only the expressions they test change, and each one reads the same thing as before, just from a local. An empty name with an empty age still reports only the name alert. A Latin letter anywhere still wins over everything else, so that comment stays true. The regular expression and the resource strings stay the same.

One edge case is a spinner with no selection. getSelectedItem() returning null already throws in the present validation, because toString() is called on it. The new capture also throws, but always before any check runs, even where a Latin letter in a text field would have let the old chain skip the spinner reads. So that case behaves as before except when an earlier text field holds a Latin letter, and I am deliberately not adding a null guard here.

The member id is still looked up in doInBackground through MemberFragment.members.get(position).getMemberId(). That read is not a view access, and the comment on position already describes that contract. I leave it alone. The return type of getMemberId is defined elsewhere, and capturing it would mean guessing a type that updateMemberDetail expects. Making sure the list still holds this member at that index is a separate concern from the form values, and this change does not address it.

Besides onClick, the comments inside SaveMemberTask need updating. The class comment says doInBackground performs the network call off the UI thread. That remains true, but it should also say that the values come from the tap and that no view is touched there. The comment in doInBackground says the text fields are trimmed while the spinner selections are not. It should now say the trimming happened at capture time, so it stays accurate. The new fields are private and final, and the constructor is package-visible inside the private inner class, so nothing outside this activity is affected. FamilyMemberAdapter only builds an Intent for the activity, and the test only opens the edit screen for an index, so neither depends on how the task gets its data.

For tests, the useful thing to pin down is that changing a field after tapping send does not change what reaches updateMemberDetail. Fill valid values, tap send, set edtMobileNo to a different string before the background work runs, and assert that the api call received the original ten-digit number. A second case is a Latin letter typed into the address after the tap: the sent address should still be the Gujarati one. Existing validation tests should pass unchanged, because each alert is still chosen from the same values in the same order.

A smaller benefit is that each widget is now read once per tap instead of up to four times. edtMobileNo, for example, was read for the Latin check, the empty check, the ten-digit check and again in doInBackground. That is not why I am making the change, but the chain becomes easier to read and to keep consistent with what is sent.

@@ -257,38 +257,49 @@
 
             AppUtils.focusAndShowKeyboard(edtFullName, activity);
 
+            // Every value is read once here, on the UI thread. The checks below run against these
+            // values and the same values are handed to SaveMemberTask, so what is sent is exactly
+            // what was checked, even if a field changes while the save is running. The text
+            // fields are trimmed; the spinner selections are kept as their toString values.
+            String fullName = edtFullName.getText().toString().trim();
+            String age = edtAge.getText().toString().trim();
+            String mobileNo = edtMobileNo.getText().toString().trim();
+            String address = edtAddress.getText().toString().trim();
+            String village = spinnerVillage.getSelectedItem().toString();
+            String relation = spinnerRelation.getSelectedItem().toString();
+
             // The message stays empty only if every check passes. The first failing check in the
             // chain sets it and stops the rest. For example, an empty name combined with an empty
             // age reports only the name alert, and a Latin letter in any field wins over
             // everything else.
             String message = "";
             // Details containing Latin letters are rejected; they must be entered in Gujarati
-            if (edtFullName.getText().toString().trim().matches(".*[A-Za-z].*")
-                    || edtAge.getText().toString().trim().matches(".*[A-Za-z].*")
-                    || edtMobileNo.getText().toString().trim().matches(".*[A-Za-z].*")
-                    || edtAddress.getText().toString().trim().matches(".*[A-Za-z].*")
-                    || spinnerVillage.getSelectedItem().toString().trim().matches(".*[A-Za-z].*")
-                    || spinnerRelation.getSelectedItem().toString().trim().matches(".*[A-Za-z].*")) {
+            if (fullName.matches(".*[A-Za-z].*")
+                    || age.matches(".*[A-Za-z].*")
+                    || mobileNo.matches(".*[A-Za-z].*")
+                    || address.matches(".*[A-Za-z].*")
+                    || village.trim().matches(".*[A-Za-z].*")
+                    || relation.trim().matches(".*[A-Za-z].*")) {
 
                 message = resources.getString(R.string.alert_detail_gujarati);
 
-            } else if (edtFullName.getText().toString().trim().equals("")) {
+            } else if (fullName.equals("")) {
 
                 message = resources.getString(R.string.alert_member_name);
 
-            } else if (edtAge.getText().toString().trim().equals("")) {
+            } else if (age.equals("")) {
 
                 message = resources.getString(R.string.alert_age);
 
-            } else if (edtMobileNo.getText().toString().trim().equals("")) {
+            } else if (mobileNo.equals("")) {
 
                 message = resources.getString(R.string.alert_add_mob_no);
 
-            } else if (!AppUtils.isTenDigits(edtMobileNo.getText().toString().trim())) {
+            } else if (!AppUtils.isTenDigits(mobileNo)) {
 
                 message = resources.getString(R.string.alert_invalid_mobile_number);
 
-            } else if (edtAddress.getText().toString().trim().equals("")) {
+            } else if (address.equals("")) {
 
                 message = resources.getString(R.string.alert_address);
 
@@ -302,7 +313,7 @@
                 // so only one save runs at a time from this screen.
                 progressLoading.setVisibility(View.VISIBLE);
                 btnSend.setVisibility(View.INVISIBLE);
-                (new SaveMemberTask()).execute();
+                (new SaveMemberTask(village, mobileNo, fullName, age, relation, address)).execute();
 
             } else {
                 AppUtils.showMessageDialog(activity, resources, message);
@@ -344,23 +355,42 @@
     }
 
     /**
-     * doInBackground performs the network call off the UI thread. Its JSONObject result is handed
-     * to onPostExecute on the UI thread.
+     * Carries the form values captured on the UI thread when send was tapped, the same values
+     * that passed validation. doInBackground performs the network call with them off the UI
+     * thread and touches no view. Its JSONObject result is handed to onPostExecute on the UI
+     * thread.
      */
     private class SaveMemberTask extends AsyncTask<Object, Object, JSONObject> {
+
+        private final String village;
+        private final String mobileNo;
+        private final String fullName;
+        private final String age;
+        private final String relation;
+        private final String address;
+
+        SaveMemberTask(String village, String mobileNo, String fullName, String age,
+                       String relation, String address) {
+            this.village = village;
+            this.mobileNo = mobileNo;
+            this.fullName = fullName;
+            this.age = age;
+            this.relation = relation;
+            this.address = address;
+        }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
-            // The text fields are trimmed, but the spinner selections are sent as their toString
-            // values without trimming.
+            // The text fields were trimmed when captured, but the spinner selections are sent as
+            // their toString values without trimming.
             return apiClient.updateMemberDetail(
                     MemberFragment.members.get(position).getMemberId(),
-                    spinnerVillage.getSelectedItem().toString(),
-                    edtMobileNo.getText().toString().trim(),
-                    edtFullName.getText().toString().trim(),
-                    edtAge.getText().toString().trim(),
-                    spinnerRelation.getSelectedItem().toString(),
-                    edtAddress.getText().toString().trim());
+                    village,
+                    mobileNo,
+                    fullName,
+                    age,
+                    relation,
+                    address);
         }
 
         @Override
